The SDK's log wrapper is all-or-nothing. Once debug mode is on, every verbose, debug and info line goes to the platform logger along with the warnings and errors. The ad libraries log a lot at info and debug level during loading and waterfall requests, so the errors that matter are hard to find. There is also no cheap way to skip building concatenated messages that will not be printed.

Please add a minimum priority that filters messages while debug mode is on. Users should be able to set it and read it back, and to ask whether a given priority would currently be logged. The default must keep today's output exactly.

Today every level method in the wrapper has the same shape. It checks the shared static `mDebugMode`, and if the flag is true it forwards to the matching `android.util.Log` call and returns that call's result. Otherwise it returns 0. The three-argument `println` follows the same pattern using the caller's `priority`. The four-argument `println` ignores everything and returns 0. `getStackTraceString` returns an empty string when the flag is off. So the only control available is a single boolean, and it applies to every level at once.

That is the gap. Throughout the program the wrapper is used at the info, debug and error levels. There are `i` calls for unit id lists and `requestAd mIsPaused=...`, `d` calls for dismiss callbacks and swipe distances, and `e` calls for load failures. The app activity and the test classes toggle the flag with `setDebugMode`. Once the flag is true, all of those lines reach logcat. Someone chasing a load failure cannot keep errors and warnings while silencing the chatter. Their only options are to turn everything off, or to edit call sites.

What I want is a second, independent setting: the lowest priority that is still forwarded while debug mode is on. It uses the platform's own constants, from `Log.VERBOSE` up to `Log.ASSERT`. That keeps the numbers consistent with what the three-argument `println` already accepts, so I introduce no new enum or vocabulary. The setting is a private static int, `mMinLevel`, initialised to `Log.VERBOSE`. A public `setMinLevel` writes it and `getMinLevel` reads it. I keep it private, unlike `mDebugMode`. The flag is public only for historical reasons, and any access to a new field can go through the accessors from the start. Because the default is the lowest level, every existing caller gets exactly what it gets now until someone lowers the noise deliberately.

The decision itself goes into one public method, `isLoggable(int priority)`. It returns `mDebugMode && priority >= mMinLevel`. Each level method then checks `isLoggable` with its own constant instead of reading `mDebugMode` directly: `Log.DEBUG` in both `d` overloads, `Log.ERROR` in both `e` overloads, `Log.INFO` for `i`, `Log.VERBOSE` for `v`, and `Log.WARN` for all three `w` overloads. The three-argument `println` passes the caller's `priority` straight through. The rule then lives in one place and cannot drift between the twelve methods. Making it public also gives callers a cheap guard before building strings. For example, the banner failure message does float arithmetic and several concatenations even when nothing will be printed.

I considered an alternative: replace the boolean with the level alone, and treat "debug off" as a level above `ASSERT`. It is tidier on paper, but `mDebugMode` is public and written directly, and `setDebugMode` is called from the activity and from tests. Collapsing the two would either break those writes or leave two sources of truth that disagree. Keeping the flag as the master switch and adding the level as a filter beneath it changes nothing for anyone who never touches the level.

`getStackTraceString` stays keyed to `mDebugMode` alone. It has no priority of its own. Its result is usually concatenated into a message whose level is decided by the method it ends up in. If it also consulted the level, I would have to pick an arbitrary priority for it. I also leave the four-argument `println` alone. It already ignores the flag and returns 0 in all cases, and the level changes none of that.

Some concrete cases. With debug mode on and nothing else set, `d(TAG, "x")` calls `Log.d` and returns its value, both today and afterwards, because `Log.DEBUG` (3) is not below `Log.VERBOSE` (2). After `setMinLevel(Log.WARN)`, which is 5, the same call returns 0 without touching `Log`. Meanwhile `w(TAG, "x")` and `e(TAG, "x")` still forward, since 5 and 6 are not below 5. `println(Log.INFO, TAG, "x")` returns 0, while `println(Log.ASSERT, TAG, "x")` still goes through. With debug mode off, everything returns 0 whatever the level, as it does today.

For edge cases, a level below `Log.VERBOSE` behaves the same as `VERBOSE`, because every constant passes the `>=` test. A level above `Log.ASSERT` silences every level method while debug mode stays on. That is a legitimate "flag on, output off" state, and `isLoggable` still reports it honestly. I do not clamp or reject values. The comparison already gives both extremes a sensible meaning, and rejecting input would add an exception path this class has never had. A `println` priority that is not a platform constant is compared numerically like any other, which matches how it is forwarded today.

Like the flag, the level is process-wide and shared by every caller. I keep it a plain static, as `mDebugMode` is. The class has never synchronised, and a briefly stale read of a log filter is harmless. Tests need to remember this, though. Because the value is static, a test that raises the level has to restore `Log.VERBOSE` afterwards, or later tests that expect output will silently see 0.

Several comments become false and have to be mended. The header says a message reaches the logger "only while" the flag is true and that each method returns 0 "when the flag is false". That is still true but now incomplete, so I rewrite it to mention the minimum level and its default. I also make it state that `getStackTraceString` depends only on the flag. The comment in the first `d` method says 0 is returned "with logging off". I reword it to cover any message that is not logged, since a filtered message also returns 0. Its closing remark that the other level methods follow the same pattern stays accurate.

Nothing outside the file has to change. `setDebugMode`, the public `mDebugMode` field, and every method signature stay as they are. Every call site compiles unchanged, and with the default level each returns what it returns now. The new members add to the API and remove nothing from it.

A test should pin down several things. `getMinLevel` starts at `Log.VERBOSE`. With the flag off, `isLoggable` is false for every priority from `VERBOSE` to `ASSERT`. With the flag on and the default level, it is true for all of them. After `setMinLevel(Log.WARN)` it is false for `INFO` and `DEBUG` and true for `WARN`, `ERROR` and `ASSERT`. The test should also check that `d` and `i` return 0 in that state. Whether the forwarding methods can be exercised directly probably depends on how the unit test setup stubs `android.util.Log`, which still has to be checked. `isLoggable` is pure arithmetic, so it can be asserted either way. Each case should reset the level and flag in teardown.

The result is a filter that callers opt into, defined in one predicate and applied uniformly to every level method. With the default level, output is exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that a message reaches the platform logger only while the shared
- * static flag mDebugMode is true. When the flag is false, each method returns 0 without logging,
- * and getStackTraceString returns an empty string. The four-argument println returns 0 in both
- * cases.
+ * static flag mDebugMode is true and the message's priority is not below the minimum level set
+ * through setMinLevel (Log.VERBOSE by default, so every level passes). Otherwise each method
+ * returns 0 without logging. getStackTraceString depends only on mDebugMode and returns an empty
+ * string when the flag is false. The four-argument println returns 0 in all cases.
  */
 package cn.garnovex.toolkit;
 
@@ -30,31 +31,60 @@
 		mDebugMode = debugMode;
 	}
 
+	/**
+	 * Lowest priority still passed to the platform logger while mDebugMode is true. Shared by
+	 * every caller like the flag; private so that it changes only through setMinLevel.
+	 */
+	private static int mMinLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still passed to the platform logger while debug mode is on,
+	 * using the android.util.Log constants (Log.VERBOSE up to Log.ASSERT). Messages below it are
+	 * dropped and their method returns 0. The default, Log.VERBOSE, lets every level through.
+	 */
+	public static void setMinLevel(int level) {
+		mMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+
+	/**
+	 * True when a message of the given priority would currently be logged: debug mode must be on
+	 * and the priority must not be below the minimum level. Callers can use it to skip building
+	 * costly messages.
+	 */
+	public static boolean isLoggable(int priority) {
+		return mDebugMode && priority >= mMinLevel;
+	}
+
 	public static int d(String tag, String msg) {
-		if(mDebugMode){				
+		if(isLoggable(Log.DEBUG)){
 			return Log.d(tag, msg);
 		}
-		// With logging off, 0 is returned in place of the value Log.d would give; the other level
-		// methods below follow the same pattern.
+		// When the message is not logged (debug mode off or priority below the minimum level), 0 is
+		// returned in place of the value Log.d would give; the other level methods below follow the
+		// same pattern.
 		return 0;
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		if(mDebugMode){
+		if(isLoggable(Log.DEBUG)){
 			return Log.d(tag, msg, tr);
 		}
 		return 0;
 	}
 
 	public static int e(String tag, String msg) {
-		if(mDebugMode){
+		if(isLoggable(Log.ERROR)){
 			return Log.e(tag, msg);
 		}
 		return 0;
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		if(mDebugMode){
+		if(isLoggable(Log.ERROR)){
 			return Log.e(tag, msg, tr);
 		}
 		return 0;
@@ -72,7 +102,7 @@
 	}
 
 	public static int i(String tag, String msg) {
-		if(mDebugMode){
+		if(isLoggable(Log.INFO)){
 			return Log.i(tag, msg);
 		}
 		return 0;
@@ -80,7 +110,7 @@
 
 	public static int i(String tag, String msg, Throwable tr) {
 		
-		if(mDebugMode){
+		if(isLoggable(Log.INFO)){
 			return Log.i(tag, msg, tr);
 		}
 		return 0;
@@ -94,14 +124,14 @@
 	}
 
 	public static int println(int priority, String tag, String msg) {
-		if(mDebugMode){
+		if(isLoggable(priority)){
 			return Log.println(priority, tag, msg);
 		}
 		return 0;
 	}
 
 	public static int v(String tag, String msg) {
-		if(mDebugMode){
+		if(isLoggable(Log.VERBOSE)){
 			return Log.v(tag, msg);
 		}
 		return 0;
@@ -109,7 +139,7 @@
 
 	public static int v(String tag, String msg, Throwable tr) {
 		
-		if(mDebugMode){
+		if(isLoggable(Log.VERBOSE)){
 			return Log.v(tag, msg, tr);
 		}
 		return 0;
@@ -117,7 +147,7 @@
 
 	public static int w(String tag, String msg) {
 		
-		if(mDebugMode){
+		if(isLoggable(Log.WARN)){
 			return Log.w(tag, msg);
 		}
 		return 0;
@@ -125,7 +155,7 @@
 
 	public static int w(String tag, String msg, Throwable tr) {
 		
-		if(mDebugMode){
+		if(isLoggable(Log.WARN)){
 			return Log.w(tag, msg, tr);
 		}
 		return 0;
@@ -133,7 +163,7 @@
 
 	public static int w(String tag, Throwable tr) {
 		
-		if(mDebugMode){
+		if(isLoggable(Log.WARN)){
 			return Log.w(tag, tr);
 		}
 		return 0;
